The warehouse detail screen shows how much stock a warehouse holds. A negative figure, meaning more has gone out than was recorded coming in, looks exactly like a normal one and is easy to miss. Negative stock should stand out in red. The normal colour should come back once the figure is zero or positive again, for example after the data is corrected and reloaded.

Today `loaded` turns the result of `getWarehouseInventory` into a double. When parsing fails, such as for null or "" when the warehouse has no transactions, it falls back to 0. It then writes the locale-formatted number into `inventoryTxt` and never changes how that text looks. The database helper probably sums inputs and outputs, so a warehouse whose outputs exceed its recorded inputs gets a negative total. That is usually a data-entry mistake the user wants to notice. On this screen it is just another number next to the transaction count.

The smallest useful fix is to colour the stock text red when the parsed `inventory` is below zero. I considered putting a minus warning into the text itself. I rejected that because `Utilities.getNumberLocale` already decides how the number reads, and changing the text would make the figure read differently from the same figure elsewhere. Another option was to pick a fixed "normal" colour to reset to. That would override whatever the layout defines. Instead I capture `inventoryTxt.getTextColors()` the first time a colour decision is made, store it in a field next to the injected views, and restore exactly that `ColorStateList` when the stock is not negative. The red comes from the platform's `android.R.color.holo_red_dark`, which I fetch through `getActivity().getResources()`, the same way the method already reaches the context. This needs one new import for `ColorStateList`.

Restoring matters because `loaded` probably runs again whenever the loader delivers a fresh cursor, for instance after a save. Without the reset, a warehouse that was once negative would stay red after its stock recovered. The comparison is a strict `inventory < 0`, so exactly zero, including the fallback 0 for missing data, keeps the normal colour. A NaN result also compares false and stays uncoloured. A very small negative caused by floating-point rounding of the sum would still turn red, and that is acceptable as a warning. The field lives on the fragment, so if the view is recreated it holds the colours of the earlier view. That view comes from the same layout, so the colours should match. `inventoryTxt` is declared in the base class and is probably a TextView, which provides `getTextColors`.

Two examples show the change. If `getWarehouseInventory` returns "-12.5", the screen currently shows the formatted -12.5 in the layout's default colour. After the change it shows the same text in red. If it returns "" for a warehouse with no movements, both versions show 0 in the default colour. If a later reload returns "3", the new code puts the original colours back.

A test should load a warehouse with a negative total and check that the text colour is the red. It should then reload with a positive total and check that the colour equals the colours captured before the first load. A zero or empty result should never change the colour. The shown text and the transaction count must stay exactly as they are now.

@@ -7,6 +7,7 @@
  */
 package com.PelvaVan.stockcontroller.Fragments.MyDataFragments;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
     ImageView saveLocation;
     @InjectView(R.id.detail_location_textview)
     EditText editLocationText;
+
+    // Colours the stock text had before any highlighting, restored once stock is no longer negative.
+    private ColorStateList inventoryColors;
 
     public Warehouse_Details() {
         super(StockContract.WarehouseEntry.CONTENT_URI, StockContract.WarehouseEntry.FIELDS, "warehouse_id");
@@ -101,7 +105,24 @@
         }
         String transactions = dbHelper.getWarehouseTransactions(uid, rowID);
         inventoryTxt.setText(Utilities.getNumberLocale(getActivity(), inventory));
+        showInventoryWarning(inventory < 0);
         // A null count shows as "0", matching the 0 shown for stock.
         transactionTxt.setText(transactions == null ? "0" : transactions);
     }
+
+    /**
+     * Shows negative stock in red, a sign that more left this warehouse than was recorded coming in.
+     * loaded may run again after the data changes, so the original colours come back once the
+     * stock is zero or positive.
+     */
+    private void showInventoryWarning(boolean negative) {
+        if (inventoryColors == null) {
+            inventoryColors = inventoryTxt.getTextColors();
+        }
+        if (negative) {
+            inventoryTxt.setTextColor(getActivity().getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            inventoryTxt.setTextColor(inventoryColors);
+        }
+    }
 }
